Pulling to refresh on the extra cash screen empties the promo group list before the new request has produced anything. If the load then fails, the user closes the error dialog and finds no promo groups, while the old balance, tickets, timestamp and terms link are all still there. The screen contradicts itself, and a brief network problem costs the user information they already had.

A refresh should leave everything shown in place until a new summary arrives, and the promo groups should change together with the other values. Successful refreshes should end up showing what they show today.

The fault is in onRefresh. When promoGroupsArrayList has any items, it clears the list and calls notifyDataSetChanged on the adapter, and only then calls getExtraCash. The rows are gone before anyone knows whether there is something to replace them with. The only lines that fill the list again sit in the success path, where the field is assigned from extraCashData.promoGroupsArrayList. The description at the top says the observer either fills the screen or shows an error dialog, so a failed load ends in a dialog and nothing brings the rows back.

What makes this worse than a blank list is that nothing else is cleared with it. onRefresh does not touch the timestamp or the terms link, and the link's visibility is decided only in the success path, from the size of the list that came back. After a failed refresh the screen therefore offers the terms for promo groups it no longer shows. There is also a side effect on the data: the field holds the same list instance that the response entry holds, so clear() empties the response object's own list and not a private copy. If the view model keeps that response around, which still has to be checked, it is left with a damaged one.

Take a screen with three promo groups and a pull made without a network. Today the size is 3, so the list is cleared to 0 and the adapter is told. The request fails, the dialog appears, and behind it are zero rows, the old timestamp and a visible terms link. With the new behaviour the pull only starts the request, the same dialog appears, and the three rows are still there beside the timestamp they were loaded with.

Now take the same three groups and a refresh that succeeds with none. At present the list is cleared, the response assigns an empty list, the link goes to GONE and the adapter shows nothing. Under the new lines the three rows stay until the response arrives, then the link goes to GONE and an adapter over the empty list takes over. The end result is the same; only the waiting period differs, because the old rows remain readable during it. That is the one difference a user sees on a successful refresh, and it is intended.

I considered keeping the clear and restoring a saved copy when the load fails. That needs a second list, and every failure path would have to remember to put it back, the one for a missing response included. Clearing the balance, tickets, timestamp and link along with the rows would make the screen consistent, but it would throw away more good information on every failure. Not clearing at all is smaller and has no failure path to forget.

Once onRefresh stops clearing, the promoGroupsArrayList and extraCashAdapter fields have no purpose beyond the block that fills the screen. I make the list a local value there and build the adapter where it is attached, and the empty list created in inITViews goes too. Leaving the fields would invite someone to mutate the response's list again. The local keeps its explicit ArrayList<PromoGroups> type, so it accepts exactly what the field accepted.

Building and attaching the adapter inside the context check also closes a small gap. Today the attach line runs even when context is null, and if no adapter has been created yet, reading the lateinit field throws. Afterwards a null context simply leaves the current adapter in place. The comments that describe clearing have to change as well, both at the top and in onRefresh.

A test should load a summary with several groups, refresh with a failing response, and check that the row count, timestamp and terms link are unchanged. A second should refresh successfully with a different list and check that the rows and the link follow the new one. It is also worth asserting that the first response's list keeps its size after a refresh, since that pins down the mutation directly.

@@ -4,8 +4,9 @@
  * up the activity's shared toolbar and then initializes the views. That step gets the view model,
  * wires the listeners and starts the first load with the refresh spinner showing. Each load
  * observes the view model's response, and the observer stops the spinner, then either fills the
- * screen or shows an error dialog. Pull-to-refresh empties the list and loads again using the
- * stored root view, and taps on the two links navigate to other screens.
+ * screen or shows an error dialog. Pull-to-refresh loads again using the stored root view and
+ * keeps the current content on screen until a new summary replaces it. Taps on the two links
+ * navigate to other screens.
  */
 package com.garlanor.posclient.ui.fragment
 
@@ -47,12 +48,6 @@
      * Created in inITViews through ViewModelProviders, scoped to this fragment.
      */
     private var viewModel: ExtraCashViewModel? = null
-    /**
-     * Starts empty and is replaced by the list from the first extra cash entry on each successful
-     * response; onRefresh checks its size to decide whether to clear the adapter.
-     */
-    private lateinit var promoGroupsArrayList: ArrayList<PromoGroups>
-    private lateinit var extraCashAdapter: ExtraCashAdapter
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var toolbar: Toolbar
     /**
@@ -75,8 +70,6 @@
     }
 
     private fun inITViews(view: View) {
-        promoGroupsArrayList = ArrayList()
-
         viewModel = ViewModelProviders.of(this).get(ExtraCashViewModel::class.java)
         view.swipe_refresh_layout.setOnRefreshListener(this)
         view.str_terms_and_conditions.setOnClickListener(this)
@@ -121,17 +114,18 @@
                                 .replace("AM", "am")
                                 .replace("PM", "pm")
 
-                        promoGroupsArrayList = extraCashData.promoGroupsArrayList
+                        val promoGroups: ArrayList<PromoGroups> = extraCashData.promoGroupsArrayList
                         // The terms link is visible only when at least one promo group came back.
-                        if (promoGroupsArrayList.size > 0) {
+                        if (promoGroups.size > 0) {
                             view.str_terms_and_conditions.visibility = View.VISIBLE
                         } else {
                             view.str_terms_and_conditions.visibility = View.GONE
                         }
+                        // The rows change only here, together with the values above, so a failed
+                        // refresh never leaves the list out of step with the rest of the screen.
                         context?.let { context ->
-                            extraCashAdapter = ExtraCashAdapter(promoGroupsArrayList, context)
+                            view.recycler_view.adapter = ExtraCashAdapter(promoGroups, context)
                         }
-                        view.recycler_view.adapter = extraCashAdapter
                     }
                 } else {
                     // Invalid or missing parameter errors show the server's own message, while
@@ -195,12 +189,8 @@
     }
 
     override fun onRefresh() {
-        // Clearing empties the visible list while the new request is pending; the adapter is
-        // touched only when the list has items.
-        if (promoGroupsArrayList.size > 0) {
-            promoGroupsArrayList.clear()
-            extraCashAdapter.notifyDataSetChanged()
-        }
+        // The current content stays on screen while the new request is pending; only a
+        // successful response replaces it.
         getExtraCash(passView)
     }
 
